The time handling in PendingReportNotifier is more roundabout than the job needs. The trip start goes through a UTC conversion that changes nothing, the check for reports newer than that start tests for an empty list separately, and the log timestamp is spread over nested calls. Simplify this so the notification rule reads at a glance, with the same notifications and log text as today.

The rule this class exists for is small: after a trip stops, notify if some report was created after the latest trip began. The present code hides it behind steps that do no work. On TripStarted it takes Instant.now(), turns it into an offset date-time at UTC and turns that straight back into an Instant. The comment saying the time is UTC based suggests that the conversion is what makes the value safe to compare. It is not: an Instant is already a point on the time line without a zone, so the round trip returns an equal value.

The notification condition has a similar surplus. It first asks whether repo.reportSource.value is non-empty and then whether any element has a createdAt after tripStartedTime. On an empty list any is already false, so the first half can never alter the outcome. It also reads the value twice, which makes a reader wonder whether the two reads could see different lists. Reading it once and giving the result a name that states the rule removes both the redundancy and that question.

Two inputs show that results hold. If a trip starts at 2024-05-01T08:00:00Z, the present lines convert that to 2024-05-01T08:00Z as an offset date-time and back to 2024-05-01T08:00:00Z; the new lines store 2024-05-01T08:00:00Z directly. With a report created at 08:10 the same day, the present condition is true and true, and the new value is true. With no reports left, the present condition stops at false on the emptiness check, and any alone gives false. A report created exactly at the start instant still does not count, because isAfter is strict and I keep it.

The log timestamp is the last piece. Formatting LocalDateTime.now() with ISO_LOCAL_DATE_TIME inside a multi-line template makes one short message hard to follow. I call format on the date-time itself and put the result in a local first; for 10:15:30 on that day both forms print 2024-05-01T10:15:30. I considered relying on the date-time's own toString, but that drops the seconds when they and the nanoseconds are zero, so the text would occasionally differ. Keeping the explicit formatter avoids that.

I leave the stream operators around the assignment alone, since the start must still be recorded before the filter lets only stops through. ZoneOffset has no remaining purpose once the conversion goes, so its import goes too, and the UTC comment gives way to one explaining why no conversion is needed. The constructor is untouched, so SpeedLimitReportQueueTest, which builds the notifier from a logger, context, trips and repo, compiles as before. A test worth having pins three cases after a stop: a report newer than the start notifies, one older does not, and an empty list does not.

@@ -17,7 +17,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import android.content.ComponentName
 import androidx.navigation.NavDeepLinkBuilder
@@ -59,13 +58,11 @@
                 subscriptions.add(connect())
                 // Only when the trip ends, we check if there are pending reports to begin with.
                 val reportUpdates = doOnNext { value ->
-                    // The time is UTC based.
                     if (value is TripStatus.TripStarted) {
                         // Overwritten on every TripStarted, so only the latest trip's start is
-                        // compared with report creation times.
+                        // compared with report creation times. An Instant carries no time zone,
+                        // so it can be compared without any conversion.
                         tripStartedTime = Instant.now()
-                            .atOffset(ZoneOffset.UTC)
-                            .toInstant()
                     }
                 }
                     .filter { x -> x is TripStatus.TripStopped }
@@ -119,17 +116,16 @@
         }
         // This reads the state after the removal, so pruned reports cannot trigger the
         // notification, and reports created before the latest trip start never trigger it.
-        if (repo.reportSource.value.isNotEmpty() &&
-            repo.reportSource.value.any { x -> x.createdAt.isAfter(tripStartedTime) }
-        ) {
+        // An empty list has no match, so it needs no check of its own.
+        val hasReportFromLatestTrip = repo.reportSource.value.any { report ->
+            report.createdAt.isAfter(tripStartedTime)
+        }
+        if (hasReportFromLatestTrip) {
             // notification to send
+            val sentAt = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             logger.information(
                 TAG,
-                "Unconfirmed report notification send at ${
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(
-                        LocalDateTime.now()
-                    )
-                }"
+                "Unconfirmed report notification send at $sentAt"
             )
             // The deep-link tap action is attached before the notification is sent.
             NotificationUnconfirmedReports(
